GroupActivity keeps a record of the tabs a user has left, but nobody benefits from it: Back closes the whole group even after several tab switches. The open tab is also forgotten when the system recreates the activity, so the user lands on the default tab again.

Let a group screen opt in to having Back return to the tab left last, closing only when no earlier tab remains, including when Back is handled inside a child. Screens that do not opt in keep today's Back behaviour. For every group, the selected tab and the visit order should survive recreation.

The class already maintains tabHistory, documented as the tags in the order their tabs were last left, oldest first, each at most once. That is the structure a Back stack needs. The header comment only says that leaving a tab records the tag there and mentions no use of it. Back therefore falls through to the platform default, which finishes the activity, and the list is bookkeeping without an effect.

The second gap is recreation. restoreSelectedTab looks for a tab already marked selected and otherwise picks the first one. In a recreated activity the tabs are new objects, so the only mark it can find is one made during setup. The name promises a restore, but nothing carries the user's choice from the old instance to the new one. The history is a plain field and disappears in the same way.

I treat the two as one piece of work. A Back stack that empties itself whenever the process is reclaimed would close the group at a moment the user cannot predict. A restored tab without its history would have the same flaw from the other side. So the selected tag and the history go into the instance state together and come back together.

Back stepping has to be opt-in. MainActivity extends this class, and it may well have its own idea of what Back does on the main screen. A switch that is off by default leaves that alone. I shape it like setSwipeEnabled, which MainActivity already calls from its onCreate, so turning this on is a one-line call in the same place. Restoring the tab is not behind the switch, since losing the user's place on recreation is not something a screen would choose.

Stepping back has one trap. Selecting a tab makes TabLayout report the old one as unselected, and that records the old tag. Take activity_service, then activity_message, then activity_mine: the history is [activity_service, activity_message] with activity_mine on screen. If I simply selected the tail, activity_mine would be recorded on the way out, and the next Back would return to it. The user would bounce between two tabs and never reach the exit.

So the step takes the tail off the list, selects that tab, and then removes the tag of the tab just left. TabLayout calls its listener synchronously, so the tag is already recorded when I remove it. In the example the first Back shows activity_message and leaves [activity_service]. The second shows activity_service and leaves an empty list, and the third closes the group. Today the first press already closes it.

The alternative is a flag that tells the unselect callback not to record while a step is in progress. I prefer the removal, because it keeps the stepping logic in one method and leaves the callback unaware of it. Going through select, and not calling showTab directly, also matters: the tab indicator moves, and the usual hidden and selected callbacks still reach subclasses, including the onTabSelected override in MainActivity.

Overriding onBackPressed on the group is not enough. When focus sits inside a child's decor view, the key goes to the child first. A child that does not consume Back calls finish, and the platform forwards a child's finish to finishFromChild on its parent, which by default finishes the group. I override that as well. The child still gets the first chance, so a screen that uses Back for itself keeps doing so, and only its decision to close becomes a step back.

That hook cannot distinguish Back from a child calling finish for another reason. With the switch on, both lead to the previous tab, which seems the sensible reading of a tab asking to go away. I limit it to the child of the selected tab, because a finish from a child that is off screen should not move the user. Such a finish closes the group as it does now. The child that asked to finish is not specially destroyed here; it is treated like any other tab the user leaves.

Timing decides where the restore goes. TabLayout normally selects the first tab added to it, and a subclass may choose another during setup or after super.onCreate returns. If I restored inside the base onCreate, a later choice in the subclass would win. onPostCreate runs after all of that and receives the same bundle, so the saved tab is selected there, once swipeBackHelper has done its part.

The same point in time solves a quieter problem. Selections made while the activity is being built also record tags, so a group that opens on activity_home after passing over activity_service would begin with a tab the user has never visited. I clear the history in onPostCreate, even when there is no saved bundle, and fill it from the bundle afterwards. The clear comes after the restoring selection, because that selection records the default tab too.

There is a cost: the default tab's child may be started during onCreate and then left for the saved one, so a recreation can create two children. Avoiding that would mean suppressing selection during setup, which reaches into how subclasses build their tabs. I accept the extra start. If the tab set has changed and a saved tag no longer matches anything, the default selection stands, and the step skips unknown tags as well as the current one.

Both the restore and the step need to find a tab by tag, and saving needs the selected tab. The loop in restoreSelectedTab already does the second lookup, so I move it into a small helper and let that method use it, with the same outcome: the selected tab is selected again, otherwise the first. The lookup by tag accepts null, because the bundle holds no selected tag when nothing was selected at the time of saving.

Tests should pin the three-tab walk above with the switch on, including that the third Back finishes the group, and that the first one does so with the switch off. A revisit is worth a case: activity_service, activity_message, activity_service again, where one Back shows activity_message and the next closes. Another should finish the visible child and expect the same step. For recreation, leave activity_service for activity_message, recreate, and expect activity_message selected with one step back to activity_service. A fresh launch should have nothing to step back to.

@@ -5,7 +5,9 @@
  * AppCompatDelegate supplies the layout, toolbar action bar, view lookup and menu inflater.
  * onCreate must build the delegate before initViews and register the tab listener before
  * setupTabs. Leaving a tab notifies subclasses through onActivityHidden and records the tag in
- * tabHistory.
+ * tabHistory. Once a subclass turns it on, Back walks tabHistory before it closes the group. The
+ * selected tab and the history are saved with the instance state and put back in onPostCreate,
+ * after every selection made while the activity is being created.
  */
 package com.zp.zptvstation.ui.base;
 
@@ -34,9 +36,17 @@
 import com.zp.zptvstation.ui.customview.swipeback.SwipeBackHelper;
 import com.zp.zptvstation.ui.customview.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class GroupActivity extends ActivityGroup implements TabLayout.OnTabSelectedListener, AppCompatCallback, EventListener {
+	
+	/**
+	 * Instance state keys for the selected tab's tag and for tabHistory.
+	 */
+	private static final String STATE_SELECTED_TAB = "group_selected_tab";
+	
+	private static final String STATE_TAB_HISTORY = "group_tab_history";
 	
 	protected LocalActivityManager localActivityManager;
 	
@@ -55,9 +65,15 @@
 	private SwipeBackHelper swipeBackHelper; //侧滑～
 	
 	/**
-	 * Tags in the order their tabs were last left, oldest first, each tag at most once.
+	 * Tags in the order their tabs were last left, oldest first, each tag at most once. Tabs passed
+	 * over before onPostCreate are not kept, and neither is a tab left by stepping back.
 	 */
 	private LinkedList<String> tabHistory = new LinkedList<>();
+	
+	/**
+	 * While false, Back and a finishing child close the group whatever tabHistory holds.
+	 */
+	private boolean tabBackEnabled;
 	
 	/**
 	 * Null means no custom action mode is supplied by this activity.
@@ -135,6 +151,34 @@
 	 */
 	protected abstract int getLayoutId();
 	
+	/**
+	 * The tab carrying the tag, or null when there is none.
+	 */
+	@Nullable
+	private TabLayout.Tab findTab(@Nullable String tag) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tag != null && tag.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The tab marked selected, or null when none is.
+	 */
+	@Nullable
+	private TabLayout.Tab findSelectedTab() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab.isSelected()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
 	protected Activity findTabActivity(String tag) {
 		return localActivityManager.getActivity(tag);
 	}
@@ -170,12 +214,10 @@
 	 */
 	protected void restoreSelectedTab() {
 		if (tabLayout.getTabCount() > 0) {
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				TabLayout.Tab tab = tabLayout.getTabAt(i);
-				if (tab.isSelected()) {
-					tab.select();
-					return;
-				}
+			TabLayout.Tab selected = findSelectedTab();
+			if (selected != null) {
+				selected.select();
+				return;
 			}
 			
 			tabLayout.getTabAt(0).select();
@@ -187,6 +229,55 @@
 	 */
 	public void setSwipeEnabled(boolean enable) {
 		getSwipeBackLayout().setEnableGesture(enable);
+	}
+	
+	/**
+	 * Off by default. When on, Back returns to the tab left last, and closes the group only once
+	 * there is no such tab.
+	 */
+	public void setTabBackEnabled(boolean enable) {
+		tabBackEnabled = enable;
+	}
+	
+	/**
+	 * Selects the tab that was left last: with history [a, b] and c selected, b is selected and the
+	 * history becomes [a]. Returns false, with the selection unchanged, when no earlier tab is left.
+	 */
+	protected boolean selectPreviousTab() {
+		TabLayout.Tab current = findSelectedTab();
+		while (!tabHistory.isEmpty()) {
+			TabLayout.Tab previous = findTab(tabHistory.removeLast());
+			if (previous != null && previous != current) {
+				previous.select();
+				// The selection has just recorded the tab being left; kept, it would make the next
+				// step return to it.
+				if (current != null) {
+					tabHistory.remove(current.getTag());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!tabBackEnabled || !selectPreviousTab()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Back pressed inside a child ends here too, because a child's finish goes to its parent. A
+	 * child that is not on screen still closes the group.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		TabLayout.Tab selected = findSelectedTab();
+		boolean onScreen = selected != null && child == findTabActivity((String) selected.getTag());
+		if (!tabBackEnabled || !onScreen || !selectPreviousTab()) {
+			super.finishFromChild(child);
+		}
 	}
 	
 	protected abstract void setupTabs(TabLayout tabLayout);
@@ -242,6 +333,37 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		swipeBackHelper.onPostCreate();
+		restoreTabState(savedInstanceState);
+	}
+	
+	/**
+	 * Runs after the subclass's onCreate, so a tab chosen there does not win over the saved one.
+	 */
+	private void restoreTabState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			TabLayout.Tab tab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+			if (tab != null && !tab.isSelected()) {
+				tab.select();
+			}
+		}
+		// Drops what the selections during creation recorded, the one above included.
+		tabHistory.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabLayout.Tab selected = findSelectedTab();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, (String) selected.getTag());
+		}
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
 	}
 	
 	@Override
